The channel handler tests register only one packet type, at index 0, so every packet they send starts with a 0 byte. Nothing shows that the index byte picks the packet type at all. A handler that ignored the byte, or always wrote 0, would still pass. The mod will soon carry several packet types over this channel. The tests should register a second type with its own layout and check that it is sent under its own index and decoded back as itself, on both sides, alongside the first type.

The test builds the handler with a single registration, `addDiscriminator(0, Packet.class)`. Every packet it sends and reads back is a `Packet`. The encoding test checks `sent.getByte(0)` against 0, and the inbound tests check that the decoded object is the `Packet` instance that ran.

With only one registration, the index byte never has to choose anything. An encoder that always wrote 0 would pass all four tests. So would a decoder that skipped the first byte and always built a `Packet`. The tests prove that one type round-trips. They do not prove that the discriminator does the job it exists for.

The obvious fix is a second packet type. I am calling it `Turn` and registering it at index 1 in `sendAPacket`, chained after the first registration. `addDiscriminator` already returns something the `EmbeddedChannel` constructor accepts as a handler, so it probably returns the codec itself and chaining should compile. If it turns out to return something else, I can register the two on separate lines against a local handler.

`Turn` needs a byte layout that differs from `Packet`, so a mix-up breaks loudly rather than reading back plausible values. `Packet` writes an int and a float, 8 bytes of body. `Turn` writes only a float, 4 bytes. If `Turn`'s bytes were decoded as a `Packet`, `readInt` would consume the float's bits and `readFloat` would run past the end. If a `Packet`'s bytes were decoded as a `Turn`, the yaw would come from the int 264's bits. Either way the check on the value or on the type fails.

I considered making `Turn` a subclass of `Packet`, so that `Packet.executed` and `assertReceived` could serve both. That is tempting, but I do not know how the handler maps a message back to its index. If it looks the class up by exact class, a subclass is fine. If it walks the hierarchy or uses `isInstance`, a subclass of `Packet` could silently be encoded under index 0. That would hide exactly the bug this test is meant to catch. A separate class that implements `IPacketrustyfancyblocks` directly avoids the question. The cost is its own static `executed`, its own `player` and `side` fields, and a small `assertTurnReceived` helper.

`Turn.executed` is static for the same reason `Packet.executed` is, so it must be cleared after encoding too. Otherwise a turn run in one test could satisfy an assertion in the next. `sendAPacket` now encodes a `Turn` with yaw 45.5 right after the `Packet`, keeps its bytes in `sentTurn`, and clears both statics. I chose 45.5 because it is exact in binary floating point and nowhere near -100. The comparison can then use a delta of 0F, as the existing float checks do.

For the encoding side, the new test mirrors `aPacketIsSentAsItsOwnBytesAfterItsIndex`. Today the only case is the `Packet` with number 264 and yaw -100: 9 readable bytes, byte 0 equal to 0, the int at offset 1 and the float at offset 5. The turn should give 5 readable bytes, byte 0 equal to 1, and 45.5 as a float at offset 1. This is the first assertion in the file that a nonzero index ever appears on the wire. Like the existing test, it uses absolute gets, so `sentTurn`'s reader index stays put.

For the decoding side, the server case mirrors `theServerRunsAReceivedPacketWithTheConnectionsPlayer`. It sets the side to SERVER, attaches a `NetHandlerPlayServer` for a fresh player, writes `sentTurn` inbound, and checks several things through `assertTurnReceived`. The object passed down the pipeline must be the same `Turn` that ran. Its player and side must be right. Its yaw must be 45.5. And `Packet.executed` must still be null, which shows that no `Packet` ran along the way.

The client side gets one test that feeds both kinds through the same channel. It sends the turn first and then the packet. That order makes the index byte change from 1 to 0 between messages, so a decoder that kept state from the previous message would be caught. Each object read back must be the same instance as the matching static, in arrival order. Both must have run with the client's player on Side.CLIENT, and each must carry its own values: 45.5 for the turn, and 264 with -100 for the packet.

I write the inbound bytes with two separate `writeInbound` calls. The older Netty in this toolchain may not offer a varargs form, and one buffer per call matches how the existing tests feed `sent`. If the handler is a cumulating byte decoder, the second buffer is appended to whatever is left of the first. Each `readBytes` consumes exactly what its `writeBytes` wrote, so nothing is left over and the boundary falls where it should.

The existing `assertReceived` also gets sharper. Now that a second type is registered, a `Packet` arriving should not cause any `Turn` to run. So the helper asserts that `Turn.executed` is null after the other checks. This only adds a check. For the two inbound tests that already use the helper, the condition holds as long as the decoder picks the type from the index byte. The refusal test for a handler that is not a player's connection is untouched. It still writes `sent` and expects a `DecoderException` caused by a `ClassCastException`.

The mixed test cannot use `assertReceived` or `assertTurnReceived`. Each of them asserts that the other type's static is null, and in that test both types legitimately ran. I check its fields inline instead. That repeats a few lines, but it keeps the two helpers strict, which matters more than saving those lines.

The comment at the top of the file currently says the test runs the handler "with Packet as discriminator 0" and that "a packet is written outbound" into `sent`. Both statements become incomplete, so I rewrite that comment to name `Turn` at index 1 and `sentTurn`, and keep the note about setting the side first. I also give `Turn` a short comment on why it exists and why its layout differs. Its `executed` field gets a doc note pointing to the same clearing rule as `Packet`'s. The new assertions need `assertNull`, so that static import joins the others in alphabetical order.

Nothing outside the test changes. The handler, the packet interface and the stubs for `FMLCommonHandler`, `Minecraft` and the net handler are used exactly as the existing tests use them. The `@After` method still clears the client player, which covers the new client test as well. What these tests pin down is that a second type is encoded with index 1 and its own bytes, and is decoded back as itself on both sides. They also pin down that the two types never cross over, even when they share one channel back to back.

@@ -1,12 +1,14 @@
 /*
- * Runs ChannelHandlerrustyfancyblocks, with Packet as discriminator 0, in a Netty EmbeddedChannel.
- * Before each test a packet is written outbound, and the bytes it becomes are kept in sent, which
- * the tests either check or feed back inbound. Which player the decoded packet runs with depends
- * on the side set on the shared FMLCommonHandler, so each inbound test sets that side first.
+ * Runs ChannelHandlerrustyfancyblocks, with Packet as discriminator 0 and Turn as discriminator 1,
+ * in a Netty EmbeddedChannel. Before each test one packet of each kind is written outbound, and the
+ * bytes they become are kept in sent and sentTurn, which the tests either check or feed back
+ * inbound. Which player a decoded packet runs with depends on the side set on the shared
+ * FMLCommonHandler, so each inbound test sets that side first.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -69,18 +71,60 @@
 		}
 	}
 
+	// A second kind of packet, so the index byte has a choice to make. It carries fewer bytes than
+	// Packet, so bytes decoded as the wrong kind cannot read back as the right values.
+	public static class Turn implements IPacketrustyfancyblocks {
+		/**
+		 * The last turn run on either side, cleared by sendAPacket for the same reason as
+		 * Packet.executed.
+		 */
+		static Turn executed;
+		float yaw;
+		EntityPlayer player;
+		Side side;
+
+		public void writeBytes(ByteBuf dataOut) {
+			dataOut.writeFloat(yaw);
+		}
+
+		public void readBytes(ByteBuf dataIn) {
+			yaw = dataIn.readFloat();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			execute(player, Side.CLIENT);
+		}
+
+		public void executeServer(EntityPlayer player) {
+			execute(player, Side.SERVER);
+		}
+
+		void execute(EntityPlayer player, Side side) {
+			this.player = player;
+			this.side = side;
+			executed = this;
+		}
+	}
+
 	EmbeddedChannel channel;
 	ByteBuf sent;
+	ByteBuf sentTurn;
 
 	@Before
 	public void sendAPacket() {
-		channel = new EmbeddedChannel(new ChannelHandlerrustyfancyblocks().addDiscriminator(0, Packet.class));
+		channel = new EmbeddedChannel(new ChannelHandlerrustyfancyblocks().addDiscriminator(0, Packet.class)
+				.addDiscriminator(1, Turn.class));
 		Packet packet = new Packet();
 		packet.number = 264;
 		packet.yaw = -100F;
 		channel.writeOutbound(packet);
 		sent = (ByteBuf) channel.readOutbound();
+		Turn turn = new Turn();
+		turn.yaw = 45.5F;
+		channel.writeOutbound(turn);
+		sentTurn = (ByteBuf) channel.readOutbound();
 		Packet.executed = null;
+		Turn.executed = null;
 	}
 
 	@After
@@ -99,6 +143,14 @@
 	}
 
 	@Test
+	public void aTurnIsSentAsItsOwnBytesAfterItsOwnIndex() {
+		// The 5 bytes are the index byte 1, then 45.5 as a 4-byte float at offset 1.
+		assertEquals(5, sentTurn.readableBytes());
+		assertEquals(1, sentTurn.getByte(0));
+		assertEquals(45.5F, sentTurn.getFloat(1), 0F);
+	}
+
+	@Test
 	public void theServerRunsAReceivedPacketWithTheConnectionsPlayer() {
 		EntityPlayer player = new EntityPlayer();
 		FMLCommonHandler.instance().side = Side.SERVER;
@@ -114,6 +166,34 @@
 		Minecraft.func_71410_x().field_71439_g = player;
 		channel.writeInbound(sent);
 		assertReceived(player, Side.CLIENT);
+	}
+
+	@Test
+	public void theServerRunsAReceivedTurnAsATurn() {
+		EntityPlayer player = new EntityPlayer();
+		FMLCommonHandler.instance().side = Side.SERVER;
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		channel.writeInbound(sentTurn);
+		assertTurnReceived(player, Side.SERVER);
+	}
+
+	@Test
+	public void theClientRunsEachPacketAsTheKindItWasSentAs() {
+		EntityPlayer player = new EntityPlayer();
+		FMLCommonHandler.instance().side = Side.CLIENT;
+		Minecraft.func_71410_x().field_71439_g = player;
+		// The turn goes first, so the index byte changes from 1 to 0 between the two.
+		channel.writeInbound(sentTurn);
+		channel.writeInbound(sent);
+		assertSame(Turn.executed, channel.readInbound());
+		assertSame(Packet.executed, channel.readInbound());
+		assertSame(player, Turn.executed.player);
+		assertEquals(Side.CLIENT, Turn.executed.side);
+		assertEquals(45.5F, Turn.executed.yaw, 0F);
+		assertSame(player, Packet.executed.player);
+		assertEquals(Side.CLIENT, Packet.executed.side);
+		assertEquals(264, Packet.executed.number);
+		assertEquals(-100F, Packet.executed.yaw, 0F);
 	}
 
 	@Test
@@ -139,5 +219,16 @@
 		assertEquals(side, Packet.executed.side);
 		assertEquals(264, Packet.executed.number);
 		assertEquals(-100F, Packet.executed.yaw, 0F);
+		// A Packet's bytes must not have been taken for the other kind.
+		assertNull(Turn.executed);
+	}
+
+	void assertTurnReceived(EntityPlayer player, Side side) {
+		assertSame(Turn.executed, channel.readInbound());
+		assertSame(player, Turn.executed.player);
+		assertEquals(side, Turn.executed.side);
+		assertEquals(45.5F, Turn.executed.yaw, 0F);
+		// A turn's bytes must not have been taken for a Packet.
+		assertNull(Packet.executed);
 	}
 }
